The campaign list recognises header items but cannot show them. As soon as one comes up for display, the list is handed no view for it and the screen crashes, so a list containing a header is unusable. Header items should appear as section headings inside the row: the title alone, no thumbnail and no selected mark, with a wider gap in front so that groups of campaigns read as separate. Tapping a heading must do nothing. Normal and footer cards keep their present look, spacing and tap behaviour, and reported positions still match the list.

The adapter's own description says that getItemViewType tags items as header, normal or footer, and that onCreateViewHolder turns the tag into a holder. For two of the three tags that holds. For VIEW_TYPES.Header the switch simply breaks, the local dataObjectHolder is still null, and null is what the method returns. The comment above it even states this as the intended result.

RecyclerView does not accept null there. It writes the view type into the holder straight after onCreateViewHolder returns, so a null holder ends in an exception during layout. The header tag is therefore a trap rather than a feature: the data can carry the flag, the adapter recognises it, and the first header that scrolls into range takes the screen down. The row layout has also been inflated by then, for nothing.

Take a list of a header followed by campaigns A and B. Under the present lines, position 0 asks for a header holder, gets null, and the list fails before A or B matters. What I want is a heading at position 0 with margins of 36 left and 6 right, then A with 6 and 6, then B with 6 and 36. The cards get what the position rule already gives them, and the heading sits where the first card would otherwise sit.

One way out is to drop header items from the list before display. I reject that because it throws away the grouping the flag expresses, and because adapter positions would no longer match indexes in the list. The click listener receives getAdapterPosition(), and receivers probably feed that number back into getItemData, so a shifted index would quietly open the wrong campaign. Keeping the heading as a real item avoids any translation.

Another way is to return an ordinary DataObjectHolder for headers, as footers already do. That stops the crash, but a header would then look like a campaign: it would request a thumbnail it may not have, could show the selected icon, and would react to taps. A heading needs a holder of its own kind.

For the view itself I could build a plain TextView in code or add a layout. I prefer to keep inflating campaign_hmg_row and hide campaign_img and selected_icon. The title then keeps the typeface and colours of the cards, and nothing outside this class is needed. The price is that the heading's width follows whatever the row layout gives cover_view once the image is gone, which still has to be checked on a device.

Hiding those two views in the holder's constructor is enough, with no need to repeat it at every bind. RecyclerView recycles holders by view type, so a heading holder is never reused for a card and a card holder is never reused for a heading. The visibility set once stays right for the holder's whole life.

Taps need care. The DataObjectHolder constructor always registers itself as the click listener on cover_view. I could let it do so and undo it in the subclass, but that reads badly. Instead the existing public constructor delegates to a second one that takes a flag, so anyone building a holder with just a view gets the same wiring as today. When the flag is false, cover_view is also made non-clickable, because the layout might declare it clickable and a heading should give no pressed feedback.

Binding splits along the same line. onBindViewHolder decides by the kind of holder it receives, not by asking the data again. The holder determines which views are present in a usable state, so it is the safer thing to test if a flag on the stored object changes between creation and binding. The card branch keeps the code that picks between UIUtils.drawImage and the other loader; the heading branch only sets the title and the margins, so no image request is made for it in either mode.

The margins are the other half of the feature. The present code copies cover_view's layout params and then sets one of three pairs. Both kinds of item now need that copy, so it moves into a small helper taking left and right, and the values 36 and 6 become named constants because they are used in two places. The order of the card conditions stays: position 0 is tested before the last position, so a single card still gets 36 and 6.

For a heading I always use 36 on the left, wherever it stands. With A, B, a header and C, the margins become 36/6 for A, 6/6 for B, 36/6 for the heading and 6/36 for C. The gap between B and the heading is then 42 pixels, against 12 between neighbouring cards, so the break between groups is visible, while the heading stays close to the card it introduces. Under the present lines that same list crashes when the third item is reached.

A heading that happens to be last gets 36 on the right as well, so the end of the row looks like it does after a final card. That includes a list holding nothing but a heading, which gets 36 on both sides. This differs from the lone card's 36 and 6, but I leave the lone card alone, since changing card spacing is not part of this.

The callers need no change. GroupActivity builds the adapter with the selectable flag set to true and MainActivityFragment uses the constructor with only the list; both install a MyClickListener, and its signature is untouched. The one thing a listener can now rely on is that it is never called for a heading, and that the position it receives counts headings, so I state both on the interface.

A test should pin down that creating a holder for VIEW_TYPES.Header gives a non-null holder whose image and icon are GONE, and that clicking its cover_view calls no listener. It should then bind the four-item list above and check the four margin pairs, plus a heading in last position. Finally it should bind a list without headers of one, two and three cards and confirm 36/6 for the single card, 36/6 and 6/36 for two, and 36/6, 6/6 and 6/36 for three, because those are the results that must not move.

@@ -2,9 +2,10 @@
  * Lists campaigns from GameInfoData as a row of cards in a RecyclerView, each card with a
  * thumbnail and a title, and marks selected ones when the adapter is built as selectable.
  * getItemViewType tags items as header, normal or footer using VIEW_TYPES, onCreateViewHolder
- * turns the tag into a holder, and onBindViewHolder fills the holder and sets the card's side
- * margins by position. Card taps go through a static MyClickListener, and getItemData lets the
- * receiver look up the tapped campaign.
+ * turns the tag into a holder, and onBindViewHolder fills the holder and sets its side margins
+ * by position. Header items become section headings between the cards: they show only their
+ * title and take no taps. Card taps go through a static MyClickListener, and getItemData lets
+ * the receiver look up the tapped campaign.
  */
 package net.priterio.hmg.data;
 
@@ -41,8 +42,18 @@
     /**
      * When true, thumbnails load through UIUtils.drawImage and the selected icon follows each
      * item's isSelected flag. When false, ImageLoader is used and the icon is always hidden.
+     * Headings have neither thumbnail nor icon in both modes.
      */
     private boolean isSelectable = false;
+
+    /**
+     * Margin in pixels at both ends of the row and in front of every heading.
+     */
+    private static final int EDGE_MARGIN = 36;
+    /**
+     * Margin in pixels on a side that faces a neighbouring item.
+     */
+    private static final int ITEM_MARGIN = 6;
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView campaign_img;
@@ -51,13 +62,25 @@
         TypefaceTextView campaign_title;
 
         public DataObjectHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        /**
+         * isTappable decides whether taps on cover_view reach the click listener. When false,
+         * cover_view is also made non-clickable, in case the layout declares it clickable.
+         */
+        DataObjectHolder(View itemView, boolean isTappable) {
             super(itemView);
 
             cover_view = itemView.findViewById(R.id.cover_view);
             campaign_img = (ImageView) itemView.findViewById(R.id.list_campaign_img);
             selected_icon = (ImageView) itemView.findViewById(R.id.selected_icon);
             campaign_title = (TypefaceTextView) itemView.findViewById(R.id.txt_campaign_title);
-            cover_view.setOnClickListener(this);
+            if(isTappable){
+                cover_view.setOnClickListener(this);
+            }else{
+                cover_view.setClickable(false);
+            }
         }
 
         @Override
@@ -67,6 +90,20 @@
         }
     }
 
+    /**
+     * Holder for header items. It uses the campaign row layout with the thumbnail and the
+     * selected icon hidden, so only the title is left. Holders are recycled per view type, so
+     * hiding the views once here is enough.
+     */
+    private static class HeaderHolder extends DataObjectHolder {
+        HeaderHolder(View itemView) {
+            super(itemView, false);
+
+            campaign_img.setVisibility(View.GONE);
+            selected_icon.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
@@ -83,30 +120,31 @@
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int s_type) {
         // All view types inflate the same campaign row layout. Normal and footer items get an
-        // identical holder, and the header type gets none, so null is returned for it.
+        // identical card holder, and header items get one that shows only the title.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.campaign_hmg_row, parent, false);
 
-        DataObjectHolder dataObjectHolder = null;
-
         switch (s_type) {
             case VIEW_TYPES.Header:
-                break;
+                return new HeaderHolder(view);
 
             case VIEW_TYPES.Normal:
-                dataObjectHolder = new DataObjectHolder(view);
-                break;
-
             case VIEW_TYPES.Footer:
-                dataObjectHolder = new DataObjectHolder(view);
-                break;
-        }
-
-        return dataObjectHolder;
+            default:
+                return new DataObjectHolder(view);
+        }
     }
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
+        if(holder instanceof HeaderHolder){
+            bindHeader((HeaderHolder) holder, position);
+        }else{
+            bindCampaign(holder, position);
+        }
+    }
+
+    private void bindCampaign(DataObjectHolder holder, int position) {
         if(isSelectable) {
             UIUtils.drawImage(holder.campaign_img.getContext(), holder.campaign_img, mDataset.get(position).getThumbnail(), true);
         }else{
@@ -120,20 +158,39 @@
             holder.selected_icon.setVisibility(View.GONE);
         }
 
-        // Copies cover_view's current size into new LinearLayout params so that only the margins
-        // change. Margins are in pixels: the first card gets 36 left and 6 right, the last gets 6
-        // and 36, and the rest get 6 on both sides. With three items this gives 36/6, 6/6 and
-        // 6/36. A single item matches position 0 first, so it gets 36/6.
-        LinearLayout.LayoutParams marginParam = new LinearLayout.LayoutParams(holder.cover_view.getLayoutParams());
+        // With three cards this gives 36/6, 6/6 and 6/36. A single card matches position 0 first,
+        // so it gets 36/6.
         if(position == 0){
-            marginParam.setMargins(36, 0, 6, 0);
+            setSideMargins(holder.cover_view, EDGE_MARGIN, ITEM_MARGIN);
         }else if(position == getItemCount() - 1){
-            marginParam.setMargins(6, 0, 36, 0);
-        }else{
-            marginParam.setMargins(6, 0, 6, 0);
-        }
-
-        holder.cover_view.setLayoutParams(marginParam);
+            setSideMargins(holder.cover_view, ITEM_MARGIN, EDGE_MARGIN);
+        }else{
+            setSideMargins(holder.cover_view, ITEM_MARGIN, ITEM_MARGIN);
+        }
+    }
+
+    /**
+     * Fills a heading. The left margin is always the wide one, so that a heading in the middle of
+     * the row stands apart from the group before it and close to the group it introduces.
+     */
+    private void bindHeader(HeaderHolder holder, int position) {
+        holder.campaign_title.setText(mDataset.get(position).getTitle());
+
+        if(position == getItemCount() - 1){
+            setSideMargins(holder.cover_view, EDGE_MARGIN, EDGE_MARGIN);
+        }else{
+            setSideMargins(holder.cover_view, EDGE_MARGIN, ITEM_MARGIN);
+        }
+    }
+
+    /**
+     * Copies cover_view's current size into new LinearLayout params so that only the margins
+     * change. left and right are in pixels.
+     */
+    private static void setSideMargins(View cover_view, int left, int right) {
+        LinearLayout.LayoutParams marginParam = new LinearLayout.LayoutParams(cover_view.getLayoutParams());
+        marginParam.setMargins(left, 0, right, 0);
+        cover_view.setLayoutParams(marginParam);
     }
 
     /**
@@ -162,6 +219,10 @@
         AnimateFirstDisplayListener.displayedImages.clear();
     }
 
+    /**
+     * Receives taps on cards, never on headings. position counts headings too, so it can be
+     * passed to getItemData as it is.
+     */
     public interface MyClickListener {
         public void onItemClick(int position, View v);
     }
